Every transformation step found for a table is linked to that table, whatever the step is. Sites that keep trial or housekeeping steps next to the production ones get all of them as dependencies, which buries the links that matter, and there is no way to leave any out.

Please let a site optionally say, by a pattern on the step name, which steps should not be linked. The pattern should have to match the whole name, and a malformed one should be rejected when it is configured. With nothing configured, or an empty value, every step must be linked exactly as today.

The loop over the steps of a classifier map has one test, whether the entry is a TransformationStep. Anything that passes gets an identifier built from its id and metadata type and goes straight to relationshipUtil.addRelationship with code 228L and "D". Nothing about the step itself, neither its name nor its type, can keep it out. The only thing set on the class from outside near this code is promptContentUtil, so a site has no say in which steps count.

That is fine when every step that writes to a table is a real one. It is less fine where people keep trial copies or housekeeping steps beside the production flow, because those steps target the same table and so become dependencies of equal rank. Someone using the links to judge what a change to the table affects then has to sort the real steps from the noise by eye. The code cannot know which steps are noise, so this has to be a choice the site makes.

The step offers three values that this code already reads: id, metadata type and name. The id is useless for a rule, since it would have to be listed step by step. The metadata type is too coarse, because a trial step and a production step are probably both plain TransformationStep objects. The name is where people put such distinctions, and it is also what is handed on as the label of the link, so a rule on the name is one that a person can check against what they see.

I use a regular expression rather than a list of exact names or a prefix. A list has to be maintained with each new trial step, and a prefix helps only sites whose convention puts the marker first. A pattern covers both and costs no more code, as java.util.regex is in the standard library. It has to match the entire name, not just occur somewhere in it. That is the stricter reading, and it lowers the risk of a short pattern silently dropping production steps; whoever wants a looser rule can write the wildcards.

Take two steps on one classifier map, A5 named "Load Customer" and A6 named "TEST Load Customer", both of type TransformationStep. Today both are linked, as A5/TransformationStep and A6/TransformationStep. With the pattern "TEST .*" only A5/TransformationStep is linked, still under the name "Load Customer". A step called "Load TEST data" stays linked under that same pattern, because the name does not begin with the marker. With no pattern, A5 and A6 are both linked as before.

The setting arrives through setExcludedStepNamePattern, which takes the expression as a String and compiles it there. Compiling in the setter means a malformed expression raises PatternSyntaxException when the bean is being configured, and not in the middle of loading relationships, where it would look like a problem with the table. It also avoids compiling the same expression for every step. An empty string is treated like null, since a property that exists but has no value most likely means that nobody wants a filter.

I leave the new setter without @Autowired, unlike the one for promptContentUtil. That annotation would make a String bean mandatory and break every setup that does not define one. A @Value placeholder with a default is tempting, but it depends on how placeholders are resolved in the application context, which I would have to check first. A plain optional property works from a bean definition or from configuration code, and a site that does nothing keeps a null field and therefore no filter.

A step can conceivably come back without a name. Passing null to a matcher would fail with a NullPointerException, so the check treats an unnamed step as not excluded; a rule about names has nothing to say about it, and it is linked as it is now. The check takes the name and not the step, so it makes no metadata call of its own and needs no throws clause. The name is read once in the loop and used both for the decision and for the link.

In the loop the repeated casts give way to one local variable, since I need the name before the identifier is built. The identifier keeps its form, id, slash, metadata type, and the call keeps its code and its "D". Excluded steps are simply passed over, and the loop goes on to the next one. The summary at the top says that the table is linked to the steps that target it, so it needs a sentence about the exclusion to remain true.

A test should pin the default first: with no pattern, and again with an empty one, both example steps reach addRelationship. With "TEST .*" only A5/TransformationStep should arrive, "Load TEST data" should still be linked, and so should a step whose name is null. A last case should pass an unclosed bracket such as "[" to the setter and expect PatternSyntaxException from that call.

@@ -2,6 +2,7 @@
  * Collects the relationships of a relational table into relationship models, starting from the
  * caller's model for the table. It links the table to its library, to the tables whose unique keys
  * its foreign keys reference, and to the transformation steps of classifier maps that target it.
+ * Steps whose whole name matches the optional exclusion pattern are not linked.
  * It also appends the models that the column and prompt helpers return. The direct links are
  * passed to relationshipUtil against the table's model. Metadata and remote errors surface as
  * ContentRuntimeException, while ServiceException becomes RelationshipException.
@@ -29,6 +30,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -51,6 +53,11 @@
      * must be injected before any load.
      */
     private PromptContentUtil promptContentUtil;
+    /**
+     * Names of the transformation steps that are not linked to the table. Null, the default, means
+     * that every step is linked.
+     */
+    private Pattern excludedStepNamePattern;
 
     /**
      * Injection point for prompt content utility class.
@@ -59,6 +66,31 @@
     @Autowired
     public void setPromptContentUtil(final PromptContentUtil promptContentUtil) {
         this.promptContentUtil = promptContentUtil;
+    }
+
+    /**
+     * Optional setting that keeps transformation steps out of the relationships by their name.
+     * The expression must match the whole step name, so "TEST .*" excludes "TEST Load" but not
+     * "Load TEST data".
+     * @param excludedStepNamePattern regular expression for the step names to leave out; null or
+     * an empty string links every step
+     * @throws java.util.regex.PatternSyntaxException if the expression is malformed
+     */
+    public void setExcludedStepNamePattern(final String excludedStepNamePattern) {
+        if (excludedStepNamePattern == null || excludedStepNamePattern.length() == 0) {
+            this.excludedStepNamePattern = null;
+        } else {
+            this.excludedStepNamePattern = Pattern.compile(excludedStepNamePattern);
+        }
+    }
+
+    /**
+     * Tells whether a step with the given name is to be left out. A step without a name is never
+     * excluded.
+     */
+    private boolean isExcludedStep(final String stepName) {
+        return excludedStepNamePattern != null && stepName != null
+                && excludedStepNamePattern.matcher(stepName).matches();
     }
 
     /**
@@ -114,14 +146,19 @@
                     AssociationList steps = ((ClassifierMap) md).getSteps();
                     for (Object step : steps) {
                         if (step instanceof TransformationStep) {
-                            // The identifier joins the step id and its metadata type with a slash,
-                            // so id A5 with type TransformationStep gives A5/TransformationStep.
-                            String id =
-                                    ((TransformationStep) step).getId() + "/"
-                                            + ((TransformationStep) step).getCMetadataType();
-                            relationshipUtil.addRelationship(model, id,
-                                    ((TransformationStep) step).getName(), 228L,
-                                    "D");
+                            TransformationStep trgStep = (TransformationStep) step;
+                            String stepName = trgStep.getName();
+                            // Steps that the site has excluded by name get no link.
+                            if (!isExcludedStep(stepName)) {
+                                // The identifier joins the step id and its metadata type with a
+                                // slash, so id A5 with type TransformationStep gives
+                                // A5/TransformationStep.
+                                String id =
+                                        trgStep.getId() + "/"
+                                                + trgStep.getCMetadataType();
+                                relationshipUtil.addRelationship(model, id, stepName, 228L,
+                                        "D");
+                            }
                         }
                     }
                 }
